When I edit the audio effects of a single podcast or radio, I can't start from the app-wide default effects. The editor only offers what is stored for that podcast or radio, so getting back to my usual sound means setting every value again by hand.

Please let the audio effects view model swap the settings being edited for the app-wide default. Nothing should be stored until the user saves, and the effects now playing should not be modified by the swap itself. When the app-wide default is what is being edited, the option should do nothing. Loading and saving should otherwise behave as they do now.

The load coroutine takes a JSON string for the current target, which for a podcast comes from authorFilter, puts it in effectsName, parses it and posts the result to audioEffectsLiveData. If EqualizerSettings.parse returns null, it falls back to EqualizerSettings(null) and caches the JSON of that blank object. That fallback is blank settings, not the user's app-wide default, and nothing here lets a podcast or radio take over the default on request. The missing piece is an explicit action that brings those settings into the editor.

I don't want to change the fallback itself so that a podcast without stored effects silently picks up the app-wide default. That would change what people hear and see for existing podcasts without their asking. A separate function, useDefaultEffects, leaves loads as they are and lets the user decide. It only replaces the object being edited. Storing the result remains the job of saveAudioEffects, so a user who changes their mind can leave without saving.

The new function needs the same steps as the load: cache the string, parse it, and fall back to blank settings with their JSON cached. I move those steps into a private helper, settingsFromJson, and let the load coroutine post its result. The order stays the same: effectsName first receives the raw string and is overwritten only when parsing gives null. The comment about skipping the next lookup moves with the code, because it still holds. The description of effectsName also has to mention settings copied from the default, since that is now a third source for it.

Take a podcast whose authorFilter holds a valid JSON string A while the app-wide default is a valid string B. Today the load gives the settings parsed from A, with A in effectsName, and there is no call that leads to B. With the new function, the load still gives A, and calling useDefaultEffects afterwards puts the settings parsed from B in the LiveData and B in effectsName. If the app-wide string can't be parsed, the user gets EqualizerSettings(null) and effectsName holds its JSON, exactly as the load does for an unusable string.

Timing needs some care. If the function ran before the first load had delivered its value, that load could post later and overwrite the default. I therefore return early when currentEffects is null, which is also how saveAudioEffects starts. While the default is being read, the target may change, and settings meant for one podcast must not land in another. I keep a reference to the object being replaced and compare it by identity after the read. If currentEffects is no longer that object, the result is dropped before effectsName is touched.

For that check to be reliable, it has to run on the main thread, where a target change should also happen. The coroutine therefore starts in viewModelScope on its default dispatcher, and only the read of audioEffectsJson goes through withContext(Dispatchers.IO), which needs one import. The value is then assigned directly instead of through postValue, so there is no gap between the check and the assignment. If updatePresetName runs during the read, it changes the same object in place, so the replacement goes ahead and that edit is lost. This is acceptable, because the user has just asked for the default.

For the Default media type the function returns at once, since the app-wide settings are already what is being edited. For an item that is playing, the function creates a new EqualizerSettings object and doesn't modify the one held by AudioEffectsManager. AudioEffectsActivity obtains this view model through ViewModelProvider, so the button for this action probably belongs there. Whether its observer applies new values to the player still has to be checked when that button is added.

Tests should pin down the A and B case, including that authorFilter still holds A until a save. They should also cover an unusable default string, a call before anything has loaded, a call for the Default type, and a target change during the read. In the last three cases the function must change neither the LiveData nor effectsName.

@@ -18,11 +18,13 @@
 import app.ids.AppSettingsManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import msa.apps.podcastplayer.db.database.AppDatabaseDaos
 
 class AudioEffectsViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Caches the JSON of the settings last loaded or saved. setMedia clears it.
+     * Caches the JSON of the settings last loaded, saved or copied from the app-wide default.
+     * setMedia clears it.
      */
     var effectsName: String? = null
         private set
@@ -94,13 +96,7 @@
                     AppDatabaseDaos.podcastSettingsRepository.getOrCreateSettings(mediaId ?: "").authorFilter
                 }
             }
-            effectsName = name
-            // If parsing returns null, default settings are used and their JSON is cached, so the
-            // next load skips the lookup.
-            val loadedEffects = EqualizerSettings.parse(effectsName) ?: EqualizerSettings(null).also {
-                effectsName = it.toJsonString()
-            }
-            audioEffectsLiveData.postValue(loadedEffects)
+            audioEffectsLiveData.postValue(settingsFromJson(name))
         }
     }
 
@@ -108,6 +104,38 @@
         // Changes the loaded object in place and does not re-post the LiveData. Before a load this
         // does nothing.
         currentEffects?.withEqualizerSettingString(presetName)
+    }
+
+    /**
+     * Replaces the settings being edited with a copy of the app-wide default. Nothing is stored
+     * until saveAudioEffects runs, and the object held by AudioEffectsManager is not modified.
+     * Call it from the main thread. Before a load this does nothing.
+     */
+    fun useDefaultEffects() {
+        // The Default target already edits the app-wide settings.
+        if (mediaType == AudioEffectsActivity.AudioEffectsMediaType.Default) {
+            return
+        }
+        val replacedEffects = currentEffects ?: return
+        viewModelScope.launch {
+            val json = withContext(Dispatchers.IO) {
+                AppSettingsManager.instance.audioEffectsJson
+            }
+            // The target may have changed during the read. Its settings must not be overwritten.
+            if (currentEffects !== replacedEffects) {
+                return@launch
+            }
+            audioEffectsLiveData.value = settingsFromJson(json)
+        }
+    }
+
+    private fun settingsFromJson(json: String?): EqualizerSettings {
+        effectsName = json
+        // If parsing returns null, default settings are used and their JSON is cached, so the
+        // next load skips the lookup.
+        return EqualizerSettings.parse(json) ?: EqualizerSettings(null).also {
+            effectsName = it.toJsonString()
+        }
     }
 
     fun saveAudioEffects(applyToAll: Boolean) {
